Alarm triggers can be looked up only by their numeric id or by table row, but people know them by their triggerId text. Code that wants a trigger by that text has to walk the whole table itself. A direct lookup by triggerId is wanted that returns the stored record, or nothing if none matches.

Today the database offers `getRecordById`, which goes straight to the slot for a numeric id and rejects ids outside its bounds. The handler wraps it in `getTriggerById`, and separately offers `getTriggerByTableIdx` for table rows. Neither answers the question "which trigger is called X". `toString` of a trigger returns its triggerId, so that text is what a user sees and types. A panel checking for an existing trigger before sending a create currently has to loop over every row and compare strings itself.

I want the search inside the database class, next to `getRecordById`, with a thin public wrapper on the handler next to `getTriggerById`. The GUI side then gets one call with the same return type as the existing lookups. I am not adding a map keyed by triggerId. Replies merge into existing records in place, so a trigger's text can change under an unchanged id, and such a map would need careful maintenance. With at most `MAX_TRIGGER` records, a linear scan costs nothing worth saving.

The scan runs over rows 0 up to `noOfTriggers` through `triggerIdx`, not over all slots. That is probably safe because every change to the slot array rebuilds that index, and a cleared table has a count of 0. Rows follow ascending id, as the `getTriggerByTableIdx` comment states. So when two triggers share the same text, the lookup returns the one with the lowest id. That is deterministic and worth documenting. A null argument returns null rather than throwing. The comparison is exact and case-sensitive via `equals`, called on the argument so that records whose triggerId is still null simply do not match. Nothing existing changes: the current lookups, notifications and callers behave as before.

Take triggers at id 3 with triggerId "A1" and at id 7 with "B2". Today, looking up "B2" needs a manual loop over `getTriggerByTableIdx(0)` and `(1)`. With the new lookup, `getTriggerByTriggerId("B2")` returns the id-7 record, "C3" returns null, and null returns null. If both records carried "A1", the result would be the id-3 record. A test should pin down the match, the miss, the null case, the lowest-id tie-break, and a miss after the table is cleared.

@@ -110,6 +110,19 @@
             return triggers[id];
         }
 
+        /**
+         * Returns the first trigger, in ascending id order, whose triggerId equals the given text
+         * exactly, or null if none matches or the text is null.
+         */
+        public AlarmTrigger getRecordByTriggerId(String triggerId) {
+            if (triggerId == null) return null;
+            for (int i = 0; i < noOfTriggers; i++) {
+                AlarmTrigger trigger = triggers[triggerIdx[i]];
+                if (trigger != null && triggerId.equals(trigger.triggerId)) return trigger;
+            }
+            return null;
+        }
+
         //DataBase interface
         public int getRecordNumber() { return noOfTriggers; }
 
@@ -239,6 +252,14 @@
 
     public AlarmTrigger getTriggerById(int id) {
         return alarmTriggerDb.getRecordById(id);
+    }
+
+    /**
+     * Finds a trigger by its triggerId text instead of its numeric id. The comparison is exact and
+     * case-sensitive; with duplicates the lowest id wins, and no match returns null.
+     */
+    public AlarmTrigger getTriggerByTriggerId(String triggerId) {
+        return alarmTriggerDb.getRecordByTriggerId(triggerId);
     }
 
     /**
